The delete action on a list row is less careful than the select action. Selecting ignores a click when the row holder is not bound to an adapter position, but the delete button still opens its confirmation dialog for such a row. The delete path also sets the editor's repeated-click guard before it knows whether a dialog will appear. When the activity is gone, creation fails or showing throws, the guard stays set and the next delete click is swallowed. Delete clicks should follow the same binding rule as select clicks, and a click that shows no dialog should not block the next one.

Two paths run from onClick. Action 0, the row itself, reads the CallbackDispatcher4 from the adapter's context. It acts only when that dispatcher is non-null and getBindingAdapterPosition() is not -1. Any other action, which the adapter uses for the shimmer view with action 1, only checks the dispatcher for null. It calls getBindingAdapterPosition() as a bare statement and throws the result away. So a holder that is detached, or waiting for a rebind, still reaches the confirmation dialog. The dialog gets a TaggedPair(20, dispatcher3, items) for whatever list that holder last carried.

The second weakness is the pending flag. Inside the try, the delete path checks editor2.pending, sets it to true, and posts the editor's runnable on the handler with a 500 ms delay, but only if both the handler and the runnable are non-null. The existing comment says this outright: if AppUtils.isActivityAlive reports the activity as dead, the click ends with pending still set. The same happens when onCreateDialog returns null, and when anything in the dialog setup throws. In that case the catch prints the stack trace and returns, but pending is already true. The posted runnable probably clears the flag after 500 ms. If the handler or runnable was null, nothing posted anything, and the guard probably stays up until something else in the editor resets it. Either way, a click that showed the user nothing still blocks the clicks that follow it.

For the binding problem, I want the delete branch to use the same condition as the select branch. The dispatcher must be non-null and the binding adapter position must not be -1. I keep the literal -1 because the select branch already uses it and explains it as RecyclerView.NO_POSITION. A second spelling of the same check would only invite drift. The throwaway call becomes the real guard, so nothing else in that branch needs to move.

For the guard, I considered clearing pending in every failure branch by hand. That means the dead-activity branch, the null-dialog branch and the catch. It scatters the same line across three exits and is easy to miss when a fourth exit appears. Instead I track two booleans declared just before the try. claimed becomes true right after this click sets pending, and shown becomes true right after dialog.show() returns. A finally block then clears pending when claimed is true and shown is false. Every exit from the try passes through that one place, including the early return when pending was already set. In that case claimed is still false, so a click that was correctly blocked never releases someone else's guard.

I leave the posted runnable alone. I could call removeCallbacks on the handler when the dialog is not shown, but I do not know everything that runnable does. It probably only clears pending, but it may do more. Cancelling it could drop work the editor relies on. If the runnable does clear pending, letting it run later is harmless, because clearing an already cleared flag changes nothing. So the only new effect is that pending goes false at once instead of after the delay, or instead of never.

Restructuring the activity-alive block is small. The nested returns after dialog.show() and after the null check collapse into setting shown and falling through to the single return at the end of the pending branch. The control flow for the caller is the same: onClick returns in every case. The outer early return for an already pending editor stays as it is. The catch still prints the stack trace and returns, and the finally runs after it.

Two comments become false and need mending. The header says the click does nothing when the context is null. It should also say that an unbound holder is ignored, and that a delete click which cannot show its dialog releases the pending guard at once. The comment above the activity check says the click ends with pending still set. That is now wrong, so it should point at the release in the finally block. The pending comment inside the try stays accurate: pending is still set there, the runnable is still posted with a 500 ms delay, and repeated clicks still return while the flag holds.

Here is an example with an unbound holder. A delete click arrives while getBindingAdapterPosition() returns -1 and the dispatcher is set. Today the branch sets pending, posts the runnable and, if the activity is alive, shows the delete dialog carrying that list. After the change the branch is skipped entirely. pending is untouched and no dialog appears, which matches what a select click on the same holder does.

Here is an example with a dead activity. A delete click arrives on a bound row while pending is false, but AppUtils.isActivityAlive(editor2.activity) returns false. Today pending ends up true, and a second click within the next 500 ms returns at once. If the handler or runnable was null, the second click and every later one return at once. After the change claimed is true and shown is false, so the finally sets pending back to false before onClick returns. The next click goes through the full check again.

Some edge cases matter. If dialog.show() itself throws, shown is still false, so the guard is released and the exception is printed as before. The items.size() call and the cast of dispatcher3.target stay outside the try, in the same order, so their exceptions do not change. The locals claimed and shown are assigned before the try, so the finally can read them under Java's definite-assignment rules. The adapter keeps constructing listeners with actions 0 and 1 exactly as today.

A test should pin down four things. A delete click on a holder at position -1 opens no dialog and leaves pending false. A delete click while pending is already true neither shows a dialog nor clears the flag. A delete click with a dead activity leaves pending false afterwards. A successful delete click leaves pending true until the runnable runs, as it does now.

@@ -2,7 +2,9 @@
  * Handles clicks on a RecyclerView row. Action 0 selects the row and passes the list to the
  * editor; any other action opens a delete confirmation dialog. Both paths reach a FieldEditor
  * stored as the target of the CallbackDispatcher4 held in the adapter's context field. When that
- * context is null, the click does nothing.
+ * context is null, or the row holder is not bound to an adapter position, the click does nothing.
+ * A delete click that cannot show its confirmation dialog releases the editor's pending guard at
+ * once, so it does not block the next click.
  */
 package unnamed;
 
@@ -55,16 +57,22 @@
                 return;
             default:
                 CallbackDispatcher4 dispatcher3 = (CallbackDispatcher4) holder.context;
-                if (dispatcher3 != null) {
-                    viewHolder.getBindingAdapterPosition();
+                // The delete action ignores unbound holders the same way the select action does,
+                // so a row that is being removed or rebound cannot open a dialog for its list.
+                if (dispatcher3 != null && viewHolder.getBindingAdapterPosition() != -1) {
                     FieldEditor editor2 = (FieldEditor) dispatcher3.target;
                     items.size();
+                    // claimed records that this click set pending, and shown that the dialog
+                    // really appeared. A click that claimed pending but showed nothing releases it.
+                    boolean claimed = false;
+                    boolean shown = false;
                     try {
                         // pending blocks repeated clicks. It is set here, and the editor's
                         // runnable is posted to run 500 ms later; while pending stays true,
                         // further clicks return at once.
                         if (!editor2.pending) {
                             editor2.pending = true;
+                            claimed = true;
                             Handler handler = editor2.handler;
                             if (handler != null) {
                                 SwitchRunnable runnable = editor2.runnable;
@@ -78,15 +86,14 @@
                             // buttons.
                             confirmDialogFragment2.listener = new TaggedPair(20, dispatcher3, items);
                             // The dialog is created and shown only when AppUtils reports the
-                            // editor's activity as alive. Otherwise the click ends with pending
-                            // still set.
+                            // editor's activity as alive. When it is not shown, pending is
+                            // released in the finally block so the next click can try again.
                             if (AppUtils.isActivityAlive(editor2.activity)) {
                                 Dialog dialog = confirmDialogFragment2.onCreateDialog(editor2.activity);
                                 if (dialog != null) {
                                     dialog.show();
-                                    return;
+                                    shown = true;
                                 }
-                                return;
                             }
                             return;
                         }
@@ -94,6 +101,12 @@
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                         return;
+                    } finally {
+                        // The posted runnable is left in place and still runs as before; only
+                        // the guard this click set is cleared early.
+                        if (claimed && !shown) {
+                            editor2.pending = false;
+                        }
                     }
                 }
                 return;
